Binding a row in GuidelineRulesAdapter repeats work that does not depend on the rule being shown. Every bind parses the text colour, then loads, tints and attaches the check icon, even when the row is recycled and already looks right. Make binding a recycled row as cheap as setting its text, so that scrolling and refreshing the rules stay smooth. Rows must look the same in both layout directions. It is acceptable for a row to keep the theme colours that applied when it was created.

onBindViewHolder does two kinds of work. It sets the text from rulesList[position], which is the only step that uses the position. It then parses secondaryTextColor, calls context.getDrawable for R.drawable.ic_rule_guideline, converts successColor through ColorUtils.getHex, tints the icon and hands it to setCompoundDrawablesWithIntrinsicBounds. None of those later steps reads the rule or the position, so a recycled row receives the same colour and an equivalent icon again. Setting compound drawables can also trigger another layout request, on top of the one that the new text may need.

RecyclerView already separates work done once per row from work done once per position. The styling belongs in the first group, so I want it to run when a ViewHolder is constructed and leave the bind with the text alone. ViewHolder is an inner class, so it can reach context and isRTL from the adapter directly, and ruleTextView is already resolved there. An init block placed after that property can therefore do the styling without new parameters. The calls themselves stay as they are, including the true argument to addTint.

A tempting alternative is to load one tinted icon per adapter and give it to every row. That would save a few more loads, but a Drawable keeps a single callback and a single set of bounds, so several TextViews would share mutable state. One icon per holder avoids that and still removes all the repeated work from the bind. I also considered comparing the theme colours on each bind and restyling only when they differ, but that adds bookkeeping to the path I am trying to make cheap.

Take an adapter with isRTL false whose RecyclerView creates 8 holders and performs 28 binds in total as the user scrolls back and forth. Today that means 28 calls to getDrawable, 28 tints and 28 text colour parses. With the styling in the holder it is 8 of each, while the text is still set 28 times. With isRTL true the counts are the same and the icon goes to the third slot, the right one, instead of the first. An empty rulesList binds nothing today and will still create no holders.

One difference can be noticed. Today a bind reads ThemeInstance.theme afresh, so a theme replaced while the adapter is alive reaches a row the next time it is bound. Afterwards an existing row keeps the colours it was created with, and only newly created rows read the new theme. The theme is probably settled before the guideline screen opens, and BaseGuidelineFragment assigns a newly constructed GuidelineRulesAdapter to rulesList.adapter, so I accept this. The class comment says that each bind does the colouring and tinting, so it has to be corrected as well.

A test should create one holder, bind it to position 0 and then to position 1, and check that the text changes while the compound drawable remains the same instance. It should also check that the icon is in the left slot when isRTL is false and in the right slot when it is true, with the other three slots null. The text colour should equal the parsed secondaryTextColor before the first bind as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Shows each rule string as one row of text with a leading check icon. getItemCount is the list
- * size, so an empty list shows no rows. Each bind sets the row text, colours it with the theme's
- * secondary text colour, and tints the icon with the theme's success colour.
+ * size, so an empty list shows no rows. Creating a row colours its text with the theme's secondary
+ * text colour and sets its icon, tinted with the theme's success colour. Each bind then sets only
+ * the row text.
  */
 package com.sdk.getidlib.ui.features.guideline
 
@@ -26,19 +27,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.ruleTextView.text = rulesList[position]
-        holder.ruleTextView.setTextColor(ColorUtils.parse(ThemeInstance.theme.secondaryTextColor))
-        // The icon is loaded and tinted on every bind, with the success colour passed as hex
-        // through ColorUtils.getHex.
-        val icon = context.getDrawable(R.drawable.ic_rule_guideline)
-        icon.addTint(ColorUtils.getHex(ThemeInstance.theme.successColor), true)
-        // Right-to-left layouts show the icon on the trailing side
-        if (isRTL) {
-            // The slots are ordered left, top, right, bottom, so here the icon takes the right
-            // slot rather than a layout-relative end slot.
-            holder.ruleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-        } else {
-            holder.ruleTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-        }
+        // The colour and icon are the same at every position, so ViewHolder sets them once.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,5 +43,21 @@
          * Holds the row's TextView once, so binding does not look it up again.
          */
         var ruleTextView: TextView = binding.tvGuidelineRule
+
+        init {
+            ruleTextView.setTextColor(ColorUtils.parse(ThemeInstance.theme.secondaryTextColor))
+            // Each row loads and tints its own icon, because a Drawable keeps the callback and
+            // bounds of a single view. The success colour is passed as hex.
+            val icon = context.getDrawable(R.drawable.ic_rule_guideline)
+            icon.addTint(ColorUtils.getHex(ThemeInstance.theme.successColor), true)
+            // Right-to-left layouts show the icon on the trailing side
+            if (isRTL) {
+                // The slots are ordered left, top, right, bottom, so here the icon takes the right
+                // slot rather than a layout-relative end slot.
+                ruleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            } else {
+                ruleTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            }
+        }
     }
 }
